When ERP answers a BDE event with warnings, the Receiver only logs that some response came back. The text of the warnings is thrown away, so nobody running the integration can find out what ERP complained about.

Code that sets up a Receiver should be able to obtain those warnings, together with the event data and the name of the BDE server they belong to. This must be optional: existing callers keep working as they do today. Trouble while consuming warnings must be logged and must not make an event that ERP has already processed look failed.

The weak spot is in the event path. The listener's `onEvent` passes the event to ERP, and a non-null `result` is treated as warnings. All that then happens is a log line with a fixed text, "onEvent call returned an response, assuming warnings". The content of `result` is not part of that message and goes nowhere else, and the comment above says openly that the result is not used for anything.

That is a real loss of information, not just untidy code. ERP errors come as a `StringResultException` from `dispatch`, so they have a route out of the method. Warnings have none: `onEvent` is `void`, so the method cannot hand them back to its caller. Someone reading the log learns that ERP had something to say about some event, but not what it was, nor which event it concerned.

The simplest remedy would be to append `result` to the log message. I don't want to stop there, because a log line is for an operator, while whoever sets up the Receiver may want to show the warnings, store them or match them to the event. It would also put ERP response data into the log for everyone, which nobody has chosen. So the log line stays as it is, and the text goes to an interested party that is registered explicitly.

Another route would be to widen `IStringListener`, since that is the object ERP calls go through. But that interface is implemented elsewhere, so a further method would break every implementer. It is also the wrong direction: the ERP listener produces the warnings, and it is the code around the Receiver that lacks them. A small nested interface, `IEventWarningHandler`, keeps the new contract next to the class that fulfils it and follows the `I` prefix of the surrounding types.

I register the handler through the constructor and not through a setter. With a setter there would be a gap between construction and registration in which an event's warnings could still vanish, and the field could change while an event is being handled. Setting `m_warningHandler` beside `m_baanErpListener`, before the `BdeListener` is created, avoids both questions. The null check on the ERP listener stays ahead of these assignments with the same exception and message.

The two-argument constructor has to stay, because `BucketListener` creates a `Receiver` and passes its string listener first. It now delegates to the three-argument form with a null handler. For such a caller everything is as before: the same check, the same setup, and for an event with warnings the same log message and nothing more. Its Javadoc should say that the warnings' text is lost in that form, so that a reader knows to look for the other constructor.

The handler receives three things: the server name, the event data and the warnings. The warnings alone would be hard to use, since a text about an item or a quantity means little without the event that triggered it. Both other values are already parameters of `onEvent`, so nothing has to be remembered between calls.

Take an event with data "order=17" from a server named "BDE1", for which ERP returns "Item 4711 below safety stock". Under the present lines the log says a response was returned, the method ends and the sentence about the item is gone. Under the new lines the log says the same, and then the handler is called with "BDE1", "order=17" and "Item 4711 below safety stock". If ERP returns null, neither version logs a response, and the handler is not called.

An empty string needs a decision. The present condition is only `result != null`, so "" is logged as a response too. I leave that log behaviour alone, but I don't call the handler for it, because there is no warning in an empty text and every implementation would otherwise need its own check. The contract can then promise that `warnings` is never null or empty. The event data gets no such promise; it is handed on just as it came in.

The more important edge case is a handler that throws. At that point ERP has already taken the event and answered it. If a runtime exception from the handler escaped from `onEvent`, the BDE side would probably take it for a failed event, and it might even deliver it again, though how the server reacts would still have to be checked. So `passOnWarnings` catches `RuntimeException` and writes an error to the log with the exception's description. The interface method declares no checked exceptions, so nothing else needs catching, and an `Error` still passes through. The `dispatch` call to ERP is outside that try block, so its own exceptions leave `onEvent` as they do now.

The handler runs on the thread that delivers the event. Handing the warnings to a thread of their own would protect event delivery from a slow handler, but it would bring a queue, a shutdown question and possible reordering into a class that merely delegates. I prefer to state in the Javadoc that implementations should return quickly. The comments in `onEvent` also need mending, as "we will not use the result for anything" and "only logged" would no longer hold.

Tests should pin down the contract with a stub ERP listener and a recording handler. A non-empty response reaches the handler once, with server name, event data and text in the right order, which matters because all three are strings and a swap would compile. Null and "" do not reach it. A handler that throws does not make `onEvent` throw, while a `StringResultException` from ERP still comes out and leaves the handler uncalled. A Receiver built with two arguments handles an event with warnings without failing, and a null ERP listener is rejected by both constructors.

@@ -15,10 +15,14 @@
  * <p>
  * Incoming calls and events are passed on to the registered
  * {@link com.calravio.bdeserver.baanerp.IStringListener}.
+ * <p>
+ * Warnings which ERP returns for an event are not sent back to the Bde Server.
+ * They are given to the {@link IEventWarningHandler}, if there is one.
  */
 public class Receiver extends FilterReceiver implements IReceiver {
 	private BufferedStringReceiver m_bdeReceiver;
     private IStringListener m_baanErpListener;
+	private IEventWarningHandler m_warningHandler;
 
 	private final static ILogger s_logger = LoggerFactory.createLogger(
 			"com.calravio.bdeserver.baanerp",
@@ -26,7 +30,8 @@
 	private final static String LOG_PREFIX = "BDE ERP Receiver: ";
 
 	/**
-	 * Creates a new Receiver.
+	 * Creates a new Receiver without a handler for event warnings. It only logs
+	 * that ERP returned warnings for an event, their text is lost.
 	 *
 	 * @param baanErpListener IStringListener implementation which
 	 *  will receive the incoming calls delegated by this
@@ -36,19 +41,56 @@
 	 *
 	 * @throws IllegalArgumentException if baanErpListener is null
 	 */
-	public Receiver(IStringListener baanErpListener, String bdeServerName)
-			 {
+	public Receiver(IStringListener baanErpListener, String bdeServerName) {
+		this(baanErpListener, bdeServerName, null);
+	}
+
+	/**
+	 * Creates a new Receiver which gives the warnings ERP returns for
+	 * events to a handler.
+	 *
+	 * @param baanErpListener IStringListener implementation which
+	 *  will receive the incoming calls delegated by this
+	 *  Receiver.
+	 *
+	 * @param bdeServerName name of the Bde Server
+	 *
+	 * @param warningHandler receives the warnings, null to drop them
+	 *
+	 * @throws IllegalArgumentException if baanErpListener is null
+	 */
+	public Receiver(IStringListener baanErpListener, String bdeServerName,
+			IEventWarningHandler warningHandler) {
 		// Fails fast so BdeListener never dereferences a missing listener at dispatch time.
 		if (baanErpListener == null) {
 			throw new IllegalArgumentException("IElementListener must not be null");
 		}
 		m_baanErpListener = baanErpListener;
+		m_warningHandler = warningHandler;
 
 		IStringBdeListener listener = new BdeListener();
 		m_bdeReceiver = new BufferedStringReceiver(listener,
 				bdeServerName);
 		// All IReceiver operations of this filter go to the buffered receiver built here.
 		setDelegate(m_bdeReceiver);
+	}
+
+	/**
+	 *
+	 * Receives the warnings ERP returns for events
+	 *
+	 */
+	public interface IEventWarningHandler {
+		/**
+		 * Called after ERP has answered an event with a non-empty response. Runs on the thread
+		 * which delivers the event, so implementations should return quickly. Runtime
+		 * exceptions thrown here are logged and do not make the event fail.
+		 *
+		 * @param bdeServerName name of the Bde Server the event came from
+		 * @param eventData data of the event, as it was passed to ERP
+		 * @param warnings response of ERP, never null or empty
+		 */
+		void handleWarnings(String bdeServerName, String eventData, String warnings);
 	}
 
 	/**
@@ -78,13 +120,13 @@
 		}
 
 		/**
-		 * Events are forwarded as method "onEvent" with isEvent true; any ERP answer is only
-		 * logged, never returned.
+		 * Events are forwarded as method "onEvent" with isEvent true; an ERP answer is noted in
+		 * the log and its text given to the warning handler, never returned.
 		 */
 		public void onEvent(String eventResponseData, String bdeServerName) throws StringResultException, BdeServerRuntimeException {
 			//
 			// pass event message to ERP, it's a call, which needs an ERP response
-			// but we will not use the result for anything
+			// but the result is only of interest to the warning handler
 			//
 			s_logger.message(LOG_PREFIX
 					+ "Mapping incoming event to 'onEvent' BDE Method call");
@@ -99,10 +141,28 @@
 			// StringResultException from dispatch.
 			if (result != null) {
 				//
-				// there was a result
+				// there was a result, the handler gets its text
 				//
 				s_logger.message(LOG_PREFIX
 						+ "onEvent call returned an response, assuming warnings");
+				passOnWarnings(bdeServerName, eventResponseData, result);
+			}
+		}
+
+		/**
+		 * Gives non-empty warnings to the handler, if there is one. ERP has already processed
+		 * the event here, so a failing handler must not make the event look failed.
+		 */
+		private void passOnWarnings(String bdeServerName, String eventData, String warnings) {
+			if (Receiver.this.m_warningHandler == null || warnings.length() == 0) {
+				return;
+			}
+
+			try {
+				Receiver.this.m_warningHandler.handleWarnings(bdeServerName, eventData, warnings);
+			} catch (RuntimeException e) {
+				s_logger.errorMessage(LOG_PREFIX
+						+ "Handler for event warnings failed: " + e);
 			}
 		}
 	}
